Rule values can only be converted to a single int, String, boolean, float, double or long. A rule that declares a return type such as "int[]" is treated as having an unknown type: format hands the value back unconverted, and the default is null with an error in the log.

Please support list types written as a known type followed by "[]". Collections, arrays and comma-separated strings should become a List with every element converted to the named type, and the default should be an empty list. Existing types, and names that remain unknown, must behave as they do now.

format and getDefault both work from a type string, and the types they know are the keys of DEFAULT_VALUE. Nothing there describes several values at once. When a type such as "int[]" arrives, format treats it like any unknown type and returns the value unchanged, as its comment says. getDefault finds no entry, logs "Type not supported:int[]" and returns null.

That matters because the type string is not always a fixed word in the code. DiagnosisScriptMethod and FilterScriptMethod pass methodDefinition.returnType together with a result, so a definition can ask for whatever it likes. A result holding several numbers is a natural thing to want there, and today its elements keep whatever types they arrived with. The caller then has to do the conversion that this object exists to do.

I want the list form to be derived from the existing types rather than entered as separate types. Adding "int[]", "long[]" and the others to DEFAULT_VALUE would mean seven more entries and seven more branches in format, all of which would have to follow any later change to the scalar types. Instead, a small helper, elementTypeOf, strips the "[]" suffix and checks that the remainder is a key of DEFAULT_VALUE. A type added to that map later gets its list form without further work.

The helper returns null for everything else, which keeps unknown names on their present path. "foo[]" is still unknown, and so is a bare "[]", because the empty remainder is not a key. "int[][]" leaves "int[]", which is not a key either, so lists of lists stay unsupported. I see no need for nesting in a rule value, and refusing it keeps the meaning of a comma-separated string clear.

Each element goes back through format with the element type. This way the rules for truncation, boolean strings and bad numbers are the same inside a list as outside it. Take "int[]" with a list of "1", 2.7 and "x". Today the same list comes back untouched, with two strings and a double in it. With the change the result is 1, 2, 0: "1" is parsed, 2.7 is truncated, and "x" raises NumberFormatException inside the inner format call, which logs it and yields the int default.

I prefer a default for the single bad element to rejecting the whole list. Dropping the element would shift the positions of those after it, and returning an empty list would throw away good values because of one bad neighbour. The scalar path already replaces a bad value with the default of its type and logs an error, so doing the same for each element is the least surprising extension.

As for the accepted inputs, any Iterable is copied into a list. Arrays need more care, since an IntArray is not an Array<*>, and a check for the latter alone would miss every primitive array. Reading length and elements through java.lang.reflect.Array covers object and primitive arrays in one branch. I import it under an alias so that it does not shadow the Kotlin Array type. Any other value, including null or a lone number, cannot be read as a list, so it goes to formatReturnDefault and gives an empty list with an error in the log.

Strings are the remaining case, because the scalar types already accept text. I split a string at commas and trim each part, so "4, 5" as "int[]" gives 4 and 5, where today the string "4, 5" comes back as it is. An empty part is kept as an element, so "1,,3" gives 1, 0, 3 and logs the middle one. The cost is that a "String[]" written as text cannot contain a comma within an element; a collection or an array has no such limit.

The empty string needs no special handling. The check at the top of format already sends it to formatReturnDefault for every type but STRING, and getDefault now answers with an empty list for a list type. Today that same call logs the format error, then logs the unsupported type, and returns null. An empty list suits a caller better than null, because it can be iterated at once. One inherited detail is that a null inside a "String[]" becomes the text "null", exactly as STRING treats null on its own.

The visible difference is limited to type strings that end in "[]" after a known type. RuleUtils asks only for "int", "String" and "boolean", so its casts are unaffected. A definition that already declares such a list type would now receive a List where it used to receive its raw value, for example an array. That is the purpose of the request, but it is still worth checking whether any existing rule definition relies on the raw value.

Tests should pin the mixed list above, an IntArray read as "long[]", the string "4, 5", and null giving an empty list. They should also hold getDefault("int[]") to an empty list and getDefault("int[][]") to null. A final pair should confirm that "foo[]" still returns its value unchanged and that plain "int" with "12" still gives 12. The comments on format and getDefault need to describe the list form as well, since they are where the conversion rules are written down.

@@ -1,11 +1,13 @@
 /*
- * Converts loosely typed rule values to the primitive type named by a type string and supplies a
- * default for each type. format falls back to getDefault and logs an error whenever a value cannot
- * be converted. getDefault logs any type it does not know.
+ * Converts loosely typed rule values to the primitive type named by a type string, or to a list of
+ * such a type when the string ends in "[]", and supplies a default for each type. format falls back
+ * to getDefault and logs an error whenever a value cannot be converted. getDefault logs any type it
+ * does not know.
  */
 package com.oplus.postmanservice.faulttree.rule.param
 
 import com.oplus.postmanservice.common.utils.Log
+import java.lang.reflect.Array as ReflectArray
 
 object ValueType {
     const val INT = "int"
@@ -17,6 +19,12 @@
     const val ANY = "Any"
 
     private const val TAG = "ValueType"
+
+    // Follows a supported type to name a list of that type, as in "int[]".
+    private const val LIST_SUFFIX = "[]"
+
+    // Separates the elements of a list that is given as a string.
+    private const val LIST_SEPARATOR = ','
 
     // Default value returned for each supported type.
     private val DEFAULT_VALUE: MutableMap<String, Any?> =
@@ -30,6 +38,38 @@
             ANY to null
         )
 
+    /**
+     * Returns the element type of a list type, so "int[]" gives "int". Returns null when the type
+     * is not a list of a supported type. Lists of lists are not supported.
+     */
+    private fun elementTypeOf(type: String): String? {
+        if (!type.endsWith(LIST_SUFFIX)) {
+            return null
+        }
+        val elementType = type.removeSuffix(LIST_SUFFIX)
+        return if (DEFAULT_VALUE.containsKey(elementType)) elementType else null
+    }
+
+    /**
+     * Returns the unconverted elements of the value, or null when it cannot be read as a list.
+     */
+    private fun toElements(value: Any?): List<Any?>? {
+        return when {
+            value is String -> value.split(LIST_SEPARATOR).map { it.trim() }
+            value is Iterable<*> -> value.toList()
+            // Reflection covers primitive arrays as well as object arrays.
+            value != null && value.javaClass.isArray ->
+                List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+
+            else -> null
+        }
+    }
+
+    private fun formatList(type: String, elementType: String, value: Any?): Any? {
+        val elements = toElements(value) ?: return formatReturnDefault(type, value)
+        return elements.map { format(elementType, it) }
+    }
+
     private fun formatReturnDefault(type: String, value: Any?): Any? {
         Log.e(TAG, "type format error:$type $value")
         return getDefault(type)
@@ -40,10 +80,18 @@
      * throws NumberFormatException, which is caught below and gives 0. An empty string yields the
      * default for every type but STRING. BOOLEAN strings are true only for "true", ignoring case.
      * STRING turns null into "null", and ANY or any unknown type returns the value unchanged.
+     *
+     * A list type such as "int[]" accepts a collection, an array or a comma-separated string and
+     * gives a List. Each element is converted by the rules above, so an element that cannot be
+     * converted becomes the default of its type and keeps its position: "1,x,3" gives 1, 0, 3.
      */
     fun format(type: String, value: Any?): Any? {
         if (value is String && type != STRING && value.isEmpty()) {
             return formatReturnDefault(type, value)
+        }
+        val elementType = elementTypeOf(type)
+        if (elementType != null) {
+            return formatList(type, elementType, value)
         }
         return try {
             when (type) {
@@ -88,10 +136,13 @@
 
     /**
      * STRING and ANY are known types that map to null, so they return null without logging.
+     * A list of any supported type defaults to an empty list.
      */
     fun getDefault(type: String): Any? {
         return if (DEFAULT_VALUE.containsKey(type)) {
             DEFAULT_VALUE[type]
+        } else if (elementTypeOf(type) != null) {
+            emptyList<Any?>()
         } else {
             Log.e(TAG, "Type not supported:$type")
             null
